The upload tests never look at the request the app actually sends. The success case trusts the server stand-in to store whatever arrives. The refusal case cannot tell a server refusal apart from the app failing before it sends anything. Neither case would catch the app posting to the wrong path, using the wrong form encoding, or leaving out the userfile field that the test name promises. The tests should show what reaches the server: one POST to the upload path, encoded as a multipart form, with the log bytes under userfile.

Each test starts the app, writes two known lines into the log file, points the uploadUrl property at a local server, and clicks the send button through send. The success test uses the server stand-in from stubs and then reads the stored copy from the temporary folder. The refusal test builds its own HttpServer whose handler answers every request with status 500 and no body, and beyond the checks in send it only checks that no toast appears. Nothing in the file inspects the HTTP request itself.

This leaves a real gap. sendUploadsTheLogFileAsUserfile says in its name that the log goes up as the userfile field. Its only evidence is that the stand-in wrote a file with ".csv" appended. If the stand-in is lenient, for example by taking the first file part whatever its name, a change to the field name would still pass. The method, path and content type are not checked anywhere. The app probably builds a multipart POST to /upload.php, since the URL ends in upload.php and the field is called userfile, but no test pins this down.

The refusal test has a weaker spot. After the log is written, the second send is meant to prove that a 500 from the server ends with no toast. But "no toast" is also what happens if the app fails before it opens a connection, or sends nothing at all. The handler stores nothing about what it received, so the test cannot tell these cases apart. The assertion passes for the wrong reason as easily as for the right one.

I want one small recording server that both the refusal test and a new request-shape test can share. It binds to 127.0.0.1 on port 0, like the existing refusing server. It reads the whole request body, stores the method, path, Content-Type header and body bytes in a list, and then answers with a chosen status and a length of -1 so no body is sent. The refusal test asks it for status 500, which matches what its inline handler does now. So that test keeps its behaviour and gains a record of what arrived.

I could instead extend the stand-in in stubs to expose what it received. That class lives outside this file and other tests may depend on it, so I keep the recording local. This also keeps sendUploadsTheLogFileAsUserfile exactly as it is. That test still proves the end-to-end store through the real stand-in, and the new test proves the wire format independently. The two complement each other and neither loosens the other.

Threading needs some care. The handler runs on the HttpServer's executor thread, and the assertions run on the test thread after send returns. send waits until the send button is visible again, which marks the end of the background upload. The handler records the request before it sends response headers, so by the time the app has a response, the record is already in the list. I use a CopyOnWriteArrayList so the add on the server thread is safely seen on the test thread. The stored fields are final in a small immutable holder, which gives safe publication too.

To read the body I loop over the request stream into a ByteArrayOutputStream instead of calling InputStream.readAllBytes. That keeps the helper working on older language levels that an Android test source set may target. HttpServer already decodes a chunked request body, so the bytes I collect are the multipart payload whether or not the app streams it.

For the checks I decode the body as ISO-8859-1. That mapping is one byte to one char, so a substring check on the string is the same as a byte-sequence check on the raw payload. The log written by writeLog is "1.5 261215101500\n-0.3 261215101501\n". Under the new test the body must contain that whole string, including both newlines, and it must contain name="userfile". Under the present lines, a body that carried the log under a field named file, or sent it as a raw octet stream, would go unnoticed. Under the new lines the first fails the userfile check and the second fails the multipart content-type check.

The content-type check uses startsWith("multipart/form-data") rather than equality, because the header carries a boundary parameter that the app chooses. I pass the actual header as the assertion message, so a failure shows what was sent. I also require a null-safe check, since a missing header must fail cleanly rather than throw a NullPointerException on the server's data.

The new test answers with status 200 and no body, and it deliberately asserts nothing about the toast. The app's success test depends on whatever the stand-in replies, and I do not want this test to guess at that contract. It asserts exactly one recorded request, method POST, path /upload.php, the multipart content type, the userfile field and the log bytes. Expecting exactly one request also catches an app that retries or sends twice on one click.

In the refusal test I keep both sends and both assertNull checks exactly as they stand. I do not assert whether the no-log send reaches the server, because that branch may legitimately stop early and nothing here says which. Instead I take the number of requests recorded after the first send. After the log is written and sent, I require exactly one more request, and I require that request's body to contain the log bytes. Take the log above sent to the 500 server. Today the test passes whether or not anything arrived. With the change it passes only if a request holding "1.5 261215101500" and the rest of the log reached the server and was refused. For that I capture the return value of writeLog, which the test currently throws away.

The rest is bookkeeping. New imports are needed for ByteArrayOutputStream, InputStream, StandardCharsets, List, CopyOnWriteArrayList and the static assertTrue. The header comment says results are read from the stored file, the latest toast, or the lack of one. That stops being complete, so I extend it to mention the recorded requests. The comment in the refusal test about status 500 and a length of -1 moves into the helper, where that behaviour now lives.

Edge cases I accept: the recording server stops in a finally block, like the existing servers, so a failed assertion does not leak a port. tearDown still clears uploadUrl after every test, so the new test cannot leak its port into the next one. The send helper and its progress-bar checks stay unchanged, so the new test also covers the visible states of the button and the progress bar.

@@ -3,22 +3,28 @@
  * the uploadUrl system property and is cleared after each test. send clicks the button, checks
  * that the progress bar shows, then waits until the button is visible again, which marks the end
  * of the background upload. Results are read from the stored file, the latest toast, or the lack
- * of one.
+ * of one, and from the requests a recording server saw, to check what actually went over the wire.
  */
 package edu.zendalix.grafenhorst.tactilevario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +68,48 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.send_progress_bar).getVisibility());
     }
 
+    /** One request as the recording server received it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Recorded(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String bodyText() {
+            // ISO-8859-1 maps each byte to one char, so substring checks match raw bytes.
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static HttpServer recordingServer(int status, List<Recorded> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try (InputStream in = exchange.getRequestBody()) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            // Recorded before answering, so the record exists once the app has its response.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toByteArray()));
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void sendUploadsTheLogFileAsUserfile() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
@@ -82,6 +130,30 @@
     }
 
     @Test
+    public void sendPostsTheLogAsAMultipartUserfileField() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        byte[] log = writeLog(activity);
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(200, requests);
+        try {
+            send(activity, server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+
+        // One click sends exactly one request, a multipart POST to the upload path.
+        assertEquals(1, requests.size());
+        Recorded request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/upload.php", request.path);
+        assertTrue(String.valueOf(request.contentType),
+                request.contentType != null && request.contentType.startsWith("multipart/form-data"));
+        String body = request.bodyText();
+        assertTrue(body.contains("name=\"userfile\""));
+        assertTrue(body.contains(new String(log, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
     public void sendWithoutServerSaysTheConnectionFailed() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
         writeLog(activity);
@@ -99,20 +171,20 @@
     @Test
     public void sendWithoutALogOrRefusedByTheServerShowsNoSuccess() throws Exception {
         MainActivity activity = AppTestSupport.startApp();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every request gets status 500, and a length of -1 sends no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        // Every request gets status 500 and no response body.
+        HttpServer refusing = recordingServer(500, requests);
         try {
             // Sending with no log and sending to a refusing server both end with no toast at all.
             send(activity, refusing.getAddress().getPort()); // nothing recorded yet
             assertNull(ShadowToast.getLatestToast());
-            writeLog(activity);
+            int sentWithoutLog = requests.size();
+            byte[] log = writeLog(activity);
             send(activity, refusing.getAddress().getPort());
             assertNull(ShadowToast.getLatestToast());
+            // The refusal must come from the server, so the log has to have reached it exactly once.
+            assertEquals(sentWithoutLog + 1, requests.size());
+            assertTrue(requests.get(sentWithoutLog).bodyText().contains(new String(log, StandardCharsets.ISO_8859_1)));
         } finally {
             refusing.stop(0);
         }
